The rent (jiage) and the deposit (yaJin) on a pact record can only be read as text. Any screen that wants to add them up or compare them has to parse them itself and decide on its own what a missing or malformed amount means. Please let callers read both amounts from the record as exact decimal numbers, ignoring surrounding spaces. An amount that is unset, blank or not a number should come back as null, not as zero and not as an exception. The stored strings and the existing accessors must keep behaving as they do today.

The bean keeps yaJin and jiage as plain Strings, and its own field comment says that sums or comparisons on them require parsing first. The setters assign whatever text they are given, so nothing has checked that the text is a number by the time someone reads it. That leaves the same small job to every caller: trim, parse, and choose what to do when the parse fails. Two screens can easily choose differently, and then the same record means two things.

The trap is that text comparison looks as if it works. With a jiage of "900" on one record and "1500" on another, comparing the strings puts "900" above "1500", because '9' sorts after '1'. Adding two such strings with a plus sign joins them instead of summing them. Neither mistake raises an error, so I want the numeric reading to sit next to the fields and be the obvious thing to call.

I do not want to change the type of the fields or of their accessors. The approval screen, for one, appends "元/月" straight onto getJiage(), and a numeric type there could alter the displayed text or break callers that expect a String. The fields also probably mirror what the server sends. So the strings stay exactly as given, and jiageAsDecimal and yaJinAsDecimal are extra readings computed on each call. With no second field there is nothing to fall out of step when setJiage or setYaJin runs again.

BigDecimal is the right result type because these are amounts of money. A double would bring binary rounding into sums, and an integer would lose any fraction. The one awkward side is that BigDecimal's equals looks at scale, so 1500 and 1500.00 are not equal by that method, although compareTo returns 0 for them. I state this in the comments on both methods, since comparing amounts is one of the main reasons to call them.

For text that gives no number I return null. Zero is tempting because sums would just work, but a deposit of "0" is a real value and must stay distinct from a deposit nobody filled in. Throwing would push a try block back onto every caller, which is the burden I am trying to remove. Null does mean callers have to check before doing arithmetic, and the comments say when it is returned. Both methods go through one private parseDecimal, so the rule cannot drift between rent and deposit.

Taking values through it: a jiage of " 1500.50 " is today just that text with its spaces, and handing it directly to the BigDecimal constructor would throw NumberFormatException. With the new method it reads as 1500.50, while the field still holds the spaces. A yaJin of "1,200" reads as null, because the constructor does not accept grouping commas. I prefer that to stripping characters, since guessing at separators could turn a malformed amount into a wrong one. Negative numbers parse normally; whether they make sense is not for this reading to decide.

I avoid the get prefix on purpose. A library that maps beans by their getters could otherwise pick up two extra properties and send them out with the record. Serialization needs one more thought: the class implements Serializable, and adding public methods changes the default version id that Java computes when a class declares none. The serialized fields do not change. If instances are saved to disk and read back after an app update, that would matter, so it still has to be checked; passing them between screens of one running app is unaffected.

A test should pin down, for both amounts, that an unset field, an empty string and a string of spaces each give null, that "abc" and "1,200" give null without throwing, and that "0" gives zero and not null. It should also check that " 1500.50 " compares equal to 1500.50 through compareTo while the stored string still has its spaces. Finally, setting a new jiage after a first read should show up in the next read, and setting jiage should leave the yaJin reading alone, which guards against the two methods being wired to the same field.

@@ -9,6 +9,7 @@
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PactInfo implements Serializable {
@@ -113,7 +114,8 @@
     private String contractReceiveId;
     private String parenthouseKezutimeDeff;
     /**
-     * yaJin and jiage are Strings, so sums or comparisons on them require parsing first.
+     * yaJin and jiage are Strings kept as given; for sums or comparisons, yaJinAsDecimal and
+     * jiageAsDecimal read them as numbers without changing the stored text.
      */
     private String yaJin;
     /**
@@ -594,6 +596,14 @@
         this.yaJin = yaJin;
     }
 
+    /**
+     * Reads yaJin as a number, or returns null if it is unset, blank or not numeric. Compare
+     * results with compareTo, since equals treats 1500 and 1500.00 as different.
+     */
+    public BigDecimal yaJinAsDecimal() {
+        return parseDecimal(yaJin);
+    }
+
     public String getShoudingId() {
         return shoudingId;
     }
@@ -812,6 +822,29 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Reads jiage as a number, or returns null if it is unset, blank or not numeric. Compare
+     * results with compareTo, since equals treats 1500 and 1500.00 as different.
+     */
+    public BigDecimal jiageAsDecimal() {
+        return parseDecimal(jiage);
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null rather than zero when there is no number to read,
+     * so a missing amount stays distinct from an amount of 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContractFileId() {
         return contractFileId;
     }
